When the title bar ends its animation above the screen before its progress bar has ever been laid out, the progress bar gets no downward shift and would later appear off screen together with the title bar. It should be shifted by its real height in that case too.

When the title bar ends up with a negative top, the progress bar's bottomMargin is set to minus mProgressBar.getHeight(), so that it hangs below the bar by its own height. getHeight() only reports what the last layout pass assigned. A progress bar that has never been laid out, probably because it was still hidden, reports 0, so the margin becomes 0 and nothing moves. The background colour is still applied and mBackgroundVisible still becomes false, so the bar is styled for the shifted position without being in it. If it becomes visible later, it probably sits above the screen edge with the title bar.

The height is only needed at this one assignment, so I put the lookup in a small private method and leave the condition and the styling alone. Postponing the margin until after a layout would not help, since a hidden child may not be laid out then either. The layout params are already at hand and often hold the answer: a positive params.height is an exact pixel height. WRAP_CONTENT and MATCH_PARENT are negative constants, so they must never be used as a height; for those I measure the view, with the title bar's width as the upper limit and no limit on height. The requestLayout() that follows asks for a normal pass anyway, so this early measurement should do no harm.

With a laid-out height of 6 the margin is -6 now and stays -6, because getHeight() still comes first. With getHeight() at 0 and params.height at 6, the margin is 0 today and becomes -6. With getHeight() at 0 and WRAP_CONTENT, it is 0 today and becomes minus whatever the view measures.

A test should pin down those three cases, and also that a laid-out height wins over a different params.height. A view that measures to 0 still gets a margin of 0, which is right for something with no height.

@@ -6,6 +6,7 @@
  */
 package com.uc.widget.titlebar;
 
+import android.view.View;
 import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 
@@ -79,7 +80,7 @@
 			// the progress bar's height shifts it down by its own height, and it gets a solid
 			// full-screen color in place of the bar background.
 			if (params != null && titleBar.getTop() < 0) {
-				params.bottomMargin = -titleBar.mProgressBar.getHeight();
+				params.bottomMargin = -getProgressBarHeight(params);
 				titleBar.requestLayout();
 				ResourceProvider rp = ThemeManager.getInstance().getResourceProvider();
 				titleBar.mProgressBar.setBackgroundColor(ResourceProvider.getColor("progressbar_bg_color_on_fullscreen"));
@@ -92,4 +93,22 @@
 	public void onAnimationRepeat(Animation animation) {
 	}
 
+	/**
+	 * The progress bar's height, also when it has never been laid out and getHeight is still 0.
+	 */
+	private int getProgressBarHeight(RelativeLayout.LayoutParams params) {
+		int height = titleBar.mProgressBar.getHeight();
+		if (height <= 0) {
+			height = params.height;
+		}
+		if (height <= 0) {
+			// WRAP_CONTENT and MATCH_PARENT are negative, so the view has to be measured.
+			int widthSpec = View.MeasureSpec.makeMeasureSpec(titleBar.getWidth(), View.MeasureSpec.AT_MOST);
+			int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			titleBar.mProgressBar.measure(widthSpec, heightSpec);
+			height = titleBar.mProgressBar.getMeasuredHeight();
+		}
+		return height;
+	}
+
 }
